The driver's profile picture can end up wrong. When no email is stored, the picture lookup still runs, using the word "Unavailable" in place of the address. The same happens with "Undefined", which saving a session stores for a missing email. Either word can return some other account's thumbnail. When the response has no thumbnail, names it as null, or the request fails, the image view keeps whatever it showed before. The picture should only ever come from the driver's real email. In every other case the standard users placeholder should appear, so a driver never sees a picture that is not theirs.

`loadProfilePicture` builds its request URL by concatenating whatever `getEmail(context)` returns between the user path and `?alt=json`. It sends that request unconditionally. `getEmail` falls back to the text "Unavailable" when no email key exists, and `clearSession` removes that key. `saveSession` runs every value through `valueOrUndefined`, so a session saved without an email stores the text "Undefined". In both cases the method asks the photo service for a user literally called "Unavailable" or "Undefined". If such an account exists, its thumbnail is loaded into the driver's avatar.

The booking screen calls `loadProfilePicture` right after checking `isLoggedIn`. A session saved with a missing email is still logged in, so the "Undefined" path is reachable in normal use, not only in theory.

The second weakness is in how failures are handled. The comment above the method says so plainly: a missing key is only printed, and a request error does nothing, so the view is left as it was. The same holds when the thumbnail object exists but `$t` is a JSON null. `getString` hands back the text "null" for that, `TextUtils.isEmpty` says it is not empty, and Picasso is asked to load the URL "null". That load fails silently, and nothing is ever put into the view. Whatever the layout or an earlier load put there stays. For an avatar that is supposed to belong to the current driver, "left as it was" is the wrong outcome. The method already has a notion of a fallback, the `R.drawable.users` placeholder for an empty URL. It simply applies it in only one of the ways the lookup can fail.

The fix has two parts. First, the stored email is read once into a local. It is checked before any request is built. If it is empty, "Unavailable", "Undefined" or "null", the method shows the placeholder and returns without touching the network. Otherwise the same URL is built from the local, so the request for a real email is byte for byte what it is today. I deliberately do not URL-encode or otherwise reshape the email. The path and query the service receives for a real address stay exactly as they are, and only the sentinel cases stop producing a request.

Second, every failure branch ends on the placeholder. The catch in `onResponse` shows it after printing the stack trace. The empty error listener shows it. The URL test also rejects the text "null". For a URL that looks fine but cannot be downloaded, the Picasso load gets `.error(R.drawable.users)`, so a broken thumbnail link falls back too. That call comes from the image library the file already uses.

I leave out `.placeholder(...)`. It would swap the current image for the users drawable while a valid thumbnail is still downloading, and that visible change is not part of this fix.

To avoid writing the same Picasso line four times, a small private static helper loads the users drawable into the view. A second private helper decides whether a stored email is usable. Both are private, so nothing any other class calls changes its name or signature.

The check is a list of the known sentinels, not an "looks like an email" test such as requiring an @. The sentinels are exactly the values this class itself produces when there is no email: the getter default and the `valueOrUndefined` output, plus the raw "null" that `valueOrUndefined` would map but that could still be stored by other means. Rejecting anything without an @ would be a stricter policy about what the server may send as an email. That is a different decision from not querying for our own placeholder words. I also do not trim, because the URL uses the value untrimmed and the two should agree.

I considered fixing this at the getter, by making `getEmail` translate "Undefined" back to "Unavailable". Other screens display `getEmail` directly, though. The profile screen puts it into a text view, so changing what the getter returns would change what those screens show. Keeping the decision inside `loadProfilePicture` limits the effect to the avatar. A line in the `valueOrUndefined` comment will point out that an email stored as "Undefined" is treated as no email by the picture loader, so the connection between the two is written down where the sentinel is produced.

Concrete cases. With no email saved, today the method sends a GET for user "Unavailable" and shows whatever thumbnail comes back, or leaves the view untouched if the lookup fails. Afterwards no request is made and the users drawable is shown at once. With email "driver@example.org" and a response whose entry lacks `gphoto$thumbnail`, today a JSONException is printed and the view keeps its previous image. Afterwards the exception is still printed and the placeholder is shown. With the same email and a `$t` of "https://…/thumb.jpg", both versions send the identical request and load that URL. The only difference is that a failed download now ends on the placeholder.

Edge cases worth noting: the Volley callbacks run on the main thread, so calling Picasso from the error listener is as safe as it already is from `onResponse`. The early return happens before `Volley.newRequestQueue` is created, so no queue is spun up for nothing. The `email` local need not be `final`, because it is read only when the URL is built, not inside the anonymous listeners, but marking it final matches the surrounding parameters.

A test should pin down a few things with a mocked request queue or by observing the image view. First, no request is issued when the stored email is absent or equals "Unavailable", "Undefined" or "null", and the users drawable is shown. Second, a response missing `entry`, missing `gphoto$thumbnail`, or with `$t` empty or "null" ends with the placeholder. Third, an error response ends with the placeholder. Finally, a real email still produces exactly the URL it produces today.

@@ -45,6 +45,7 @@
 
     /**
      * For example, null becomes "Undefined", "null" becomes "Undefined", and "" stays "".
+     * An email stored as "Undefined" is treated by loadProfilePicture as no email at all.
      */
     private String valueOrUndefined(String s) {
         if (s == null) {
@@ -55,13 +56,22 @@
         return s;
     }
     /**
-     * Sends a GET with the stored email in the URL, which is "Unavailable" when no email is saved,
-     * and reads entry, then gphoto$thumbnail, then $t. An empty URL shows the users placeholder
-     * drawable. A missing key is only printed, and a request error does nothing, so in both cases
-     * the image view is left as it was.
+     * Sends a GET with the stored email in the URL and reads entry, then gphoto$thumbnail, then $t.
+     * When no real email is stored (the getter's "Unavailable" default, the "Undefined" that
+     * saveSession stores for a missing email, "null" or an empty value) no request is sent and the
+     * users placeholder drawable is shown, so those sentinel words are never looked up as if they
+     * were an account. The placeholder is also shown when the thumbnail URL is empty or "null",
+     * when a key is missing from the response (which is still printed), when the request fails,
+     * and when the thumbnail itself cannot be downloaded, so the view never keeps a picture that
+     * does not belong to the current driver.
      */
     public static void loadProfilePicture(final Context context, final CircleImageView imgView) {
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "http://picasaweb.google.com/data/entry/api/user/" + getEmail(context) + "?alt=json", new JSONObject(), new Response.Listener<JSONObject>() {
+        final String email = getEmail(context);
+        if (!hasUsableEmail(email)) {
+            showPlaceholder(context, imgView);
+            return;
+        }
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "http://picasaweb.google.com/data/entry/api/user/" + email + "?alt=json", new JSONObject(), new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
@@ -70,22 +80,44 @@
                     JSONObject tmp =  o.getJSONObject("entry");
                     o = tmp.getJSONObject("gphoto$thumbnail");
                     String url = o.getString("$t");
-                    if(!TextUtils.isEmpty(url)) {
-                        Picasso.with(context).load(url).into(imgView);
+                    // A JSON null comes back from getString as the text "null", which is no URL.
+                    if(!TextUtils.isEmpty(url) && !url.equals("null")) {
+                        Picasso.with(context).load(url).error(R.drawable.users).into(imgView);
                     } else {
-                        Picasso.with(context).load(R.drawable.users).into(imgView);
+                        showPlaceholder(context, imgView);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPlaceholder(context, imgView);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showPlaceholder(context, imgView);
             }
         });
         Volley.newRequestQueue(context).add(request);
+    }
+
+    /**
+     * False for the values this class uses when there is no email: empty, the getter's
+     * "Unavailable" default, the "Undefined" stored by saveSession, and a raw "null".
+     */
+    private static boolean hasUsableEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        return !email.equals("Unavailable")
+                && !email.equals("Undefined")
+                && !email.equals("null");
+    }
+
+    /**
+     * Shows the users placeholder drawable in the given view.
+     */
+    private static void showPlaceholder(Context context, CircleImageView imgView) {
+        Picasso.with(context).load(R.drawable.users).into(imgView);
     }
 
     /**
